The round screen packs the game's logo images edge to edge in one row, so neighbouring logos run together and are hard to tell apart. Leave a small, even gap between neighbouring logos, with none before the first logo, and keep each cell a square.

Today onCreateView converts 56 dp to pixels once and adds one ImageView per logo to the round_logos LinearLayout. Each gets a LinearLayout.LayoutParams of size by size with no margins. The cells therefore touch each other. Logos often have light or white edges, so the row reads as one strip instead of separate pictures. The cast-truncated square stays as it is. What is missing is spacing between cells.

I could add padding to each ImageView. But padding shrinks the drawn image inside the 56 dp square and leaves space at both outer ends of the row. A margin on the layout params keeps every image the full square size and only separates neighbours. I use setMarginStart instead of leftMargin so the gap falls on the correct side in right-to-left layouts. I give it only to cells after the first, judged by logos.getChildCount() at the moment each image is added. The container is probably empty when the layout is inflated, so the first logo gets no margin. I also lift the 56 and the new 8 into named constants next to each other, so the cell size and gap are set in one place. I fix the comment about the 56 dp square so it still describes the size.

Edge cases: a game with a single logo gets no margin at all and looks exactly as today. An empty logo list adds nothing. The gap is also converted with FragmentUtils.dpToPx and truncated with an int cast, just as the size is. This is probably a horizontal row, as the class comment says; if it were vertical, setMarginStart would still only touch the horizontal side and change nothing there. A test should check that the first child has a start margin of 0, that every later child has the converted gap, and that width and height both equal the converted size.

Example: three logos at a density of 2. Today each cell is 112 px with start margins 0, 0, 0, so the row is 336 px wide. With the change the cells are still 112 px each, the start margins become 0, 16, 16, and the row is 368 px wide.

@@ -33,6 +33,11 @@
 /** The round screen after the versus screen: the round with its time, the players and the round's logos. */
 public class MatchResultFragment extends Fragment {
 
+    /** Side of each square logo cell, in dp. */
+    private static final int LOGO_SIZE_DP = 56;
+    /** Space before every logo cell but the first, in dp. */
+    private static final int LOGO_GAP_DP = 8;
+
     public static MatchResultFragment newInstance(GameObject game, RoundObject round, String matchId, boolean ready) {
         MatchResultFragment fragment = new MatchResultFragment();
         Bundle args = new Bundle();
@@ -59,11 +64,17 @@
         ((TextView) v.findViewById(R.id.round_players)).setText(TextUtils.join(" vs ", names));
         LinearLayout logos = v.findViewById(R.id.round_logos);
         // The cast truncates the converted pixels, and the same value is used for width and
-        // height, so every logo cell is a square of about 56 dp.
-        int size = (int) FragmentUtils.dpToPx(56);
+        // height, so every logo cell is a square of about LOGO_SIZE_DP. Neighbouring cells are
+        // kept apart by a start margin of about LOGO_GAP_DP; the first cell has none.
+        int size = (int) FragmentUtils.dpToPx(LOGO_SIZE_DP);
+        int gap = (int) FragmentUtils.dpToPx(LOGO_GAP_DP);
         for (LogoObject logo : game.getLogos()) {
             ImageView image = new ImageView(getContext());
-            logos.addView(image, new LinearLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (logos.getChildCount() > 0) {
+                params.setMarginStart(gap);
+            }
+            logos.addView(image, params);
             showImage(image, logo.getQuestionImageUrl());
         }
         return v;
